The repaying-plan adapter spreads the handoff of each row's data binding across several spots. The view-tag key is written out twice, and only a comment keeps the two copies in step. The holder digs the binding back out of the tag and casts it on every bind. The row's click listener is reached three times through the fragment's public field. The binding variable is set through a bare number. I want this tidied so each of these facts lives in one place. Rows must look and behave exactly as they do now, including which listener the fragment ends up holding.

Today the adapter inflates `p2p_repaying_item` in `createItemView`. If inflation yields a binding, it hands off to a private helper, `createItemViewWithBinding`. That helper stores the binding on the root view under `R.id.select_view` and returns the root. Later, `ItemViewHolder.getBinding` calls `getItemView().getTag(R.id.select_view)` and casts it back to `RepayingItemBinding`, and it does so on every call. A comment next to `setTag` warns that the two keys must match. That warning is the clearest sign of the weakness: the same key is spelled out in two places, and only discipline keeps them together.

`bindItem` has a smaller version of the same problem. It builds a new `RepayClickListener`, assigns it straight into `presenter.clickHandler`, and then reads that field back three times: once to call `setItem`, and twice to attach it to `titleText` and `payNowButton`. The object exists as a local fact of this bind, yet the code reaches it through shared state on the fragment. A reader has to check that nothing in between could swap the field. The binding variable is also set with `setVariable(72, repayment)`, a number with no name.

My plan has four parts. First, one private constant for the tag key, used by both the writer and the reader, so the "must match" comment can go. Second, a named constant for the variable id. Third, a local `listener` in `bindItem`. Fourth, a binding resolved once in the `ItemViewHolder` constructor and kept in a final field. Once the helper is folded back into `createItemView` as an early return for the null case, `createItemViewWithBinding` has no reason to exist. Its `@NonNull` was the only use of the `android.support.annotation.NonNull` import, so that import goes too.

I considered going further and removing `newViewHolder`, or collapsing `bindViewHolder` into `bindItem`. Both are protected, and a subclass may well override them, so I leave them alone. `getBinding` also stays public with the same return type. Only its body changes, from a tag lookup to a field read. I also considered dropping the write to `presenter.clickHandler` entirely, since the row views already hold their own listener. The fragment probably reads that field elsewhere, though, and the existing comment describes the last-row-wins behaviour. So the assignment stays, and it stays in the same order: the field is set first, then `setItem` is called. The only difference is that the later uses go through the local.

Caching the binding in the holder relies on the tag already being present when the holder is built. `createItemView` sets the tag before it returns the view, and nothing can pass the view to `createViewHolder` before that return. So the constructor read sees the same object the old per-bind read saw. I also assume `getItemView()` returns the same view the constructor receives. That is probably how `BaseViewHolder` works, and it is worth a glance. In the fallback path, where inflation gives no binding and `super.createItemView` supplies the view, the tag is absent. The old getter returned null in that case and the new field is null as well, so `bindItem` behaves just as before there.

Here is an example. The first row is created and bound with repayment A. Today, `getBinding` reads tag `R.id.select_view` and gets binding X. Then `setVariable(72, A)` runs, the field becomes listener L1 carrying A, and both views get L1. With the new lines, the holder already holds X from construction. `setVariable(REPAYMENT_VARIABLE_ID, A)` passes the same 72, `listener` is L1 with item A, the field is L1, and both views get L1. Now the same row is recycled for repayment B. Before, the tag is read again and yields X, and listener L2 with B replaces L1 on both views and in the field. After, the cached X is used, and L2 lands in exactly the same places. The result is the same in both runs.

The listener's declared type becomes `RepayPlanListFragment.RepayClickListener`. It is an inner class of the fragment, instantiated through `presenter.new`, and it lives in the same package, so naming it from the adapter is legal. Writing the type out also makes it plain what the fragment's field receives. The `executeBindings` call and its comment stay as they are. The comment above the listener block stays true word for word, because each bind still creates a listener and stores it on the fragment.

Callers see no difference. `RepayPlanListFragment` still constructs the adapter with its list and itself. The constructor, the `presenter` field, `bindItem`, `newViewHolder` and `getBinding` keep their signatures. The two new constants are private. No layout, resource id or binding variable changes value.

A test should pin three things. Binding a row sets variable 72 to the given repayment. Both `titleText` and `payNowButton` carry the same listener instance, whose item is that repayment. After two rows are bound, `presenter.clickHandler` is the second row's listener. A further check should confirm that a holder built on a view from `createItemView` returns the very binding that inflation produced.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.databinding.DataBindingUtil;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +18,11 @@
 import java.util.List;
 
 public class P2pRepayingAdapter extends BaseListAdapter {
+    // View tag under which each row's root keeps its RepayingItemBinding.
+    private static final int BINDING_TAG_KEY = R.id.select_view;
+    // Binding variable that receives the row's RepaymentPlanViewModel.
+    private static final int REPAYMENT_VARIABLE_ID = 72;
+
     RepayPlanListFragment presenter;
 
     @Override
@@ -39,15 +43,16 @@
 
     protected void bindItem(ItemViewHolder holder, RepaymentPlanViewModel repayment) {
         RepayingItemBinding binding = holder.getBinding();
-        binding.setVariable(72, repayment);
+        binding.setVariable(REPAYMENT_VARIABLE_ID, repayment);
 
         // Each bind creates a RepayClickListener for this repayment and stores it on the fragment.
         // The field ends up holding the last row's listener, while this row's two views keep their
         // own.
-        this.presenter.clickHandler = presenter.new RepayClickListener();
-        presenter.clickHandler.setItem(repayment);
-        binding.titleText.setOnClickListener(presenter.clickHandler);
-        binding.payNowButton.setOnClickListener(presenter.clickHandler);
+        RepayPlanListFragment.RepayClickListener listener = presenter.new RepayClickListener();
+        this.presenter.clickHandler = listener;
+        listener.setItem(repayment);
+        binding.titleText.setOnClickListener(listener);
+        binding.payNowButton.setOnClickListener(listener);
 
         // Pushes the values now so the reused row shows its new repayment without a frame's delay.
         binding.executeBindings();
@@ -61,26 +66,25 @@
     protected View createItemView(int position, ViewGroup parent) {
         RepayingItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.p2p_repaying_item, parent, false);
         // The base class's view is used when inflation gives no binding.
-        return binding == null ? super.createItemView(position, parent)
-                : createItemViewWithBinding(binding);
-    }
-
-    @NonNull
-    private View createItemViewWithBinding(RepayingItemBinding binding) {
+        if (binding == null) {
+            return super.createItemView(position, parent);
+        }
         View result = binding.getRoot();
-        // This tag key and the one in ItemViewHolder.getBinding must match.
-        result.setTag(R.id.select_view, binding);
+        result.setTag(BINDING_TAG_KEY, binding);
         return result;
     }
 
     class ItemViewHolder extends BaseViewHolder {
+        private final RepayingItemBinding binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // The tag is set in createItemView before the view reaches a holder and never changes.
+            binding = (RepayingItemBinding) itemView.getTag(BINDING_TAG_KEY);
         }
 
         public RepayingItemBinding getBinding() {
-            return (RepayingItemBinding) getItemView().getTag(R.id.select_view);
+            return binding;
         }
     }
 }
